The "Extra keys" dialogs go through a wrapper that always shows an alert dialog with no icon and zero tonal elevation. Nothing in the wrapper lets a caller supply either one, even though the underlying material3 dialog accepts both. We want a way to show these dialogs with an icon and a chosen elevation when needed. Every existing call must keep behaving exactly as it does today.

Today `Surface` forwards its arguments to the material3 `AlertDialog` through a method handle. The handle is looked up against the full signature, which has both an icon slot and a float tonal elevation. The wrapper fills those two positions itself, with `(Function2) null` for the icon and `0f` for the elevation. A caller therefore has no way to reach them. The class comment says the same thing: icon and tonalElevation are always defaulted. That is the gap. The handle can already carry both values, and only the Java entry point hides them.

I will add a second, wider `Surface` that takes an `Object icon` right after `dismissButton` and a `float tonalElevation` right after `textColor`. That matches their positions in the material3 signature, so the argument list reads the same as the handle's method type. The existing sixteen-argument `Surface` stays and delegates to the new one, passing `null` and `0f`. Its callers keep the same signature and the same behaviour.

I could instead change the existing method's signature. That would break every current caller, which I want to avoid. I could also add a separate icon-only variant, but a third entry point for the same handle is not worth it when one full overload covers both values. Because the two overloads differ in arity (16 versus 18 parameters), overload resolution is unambiguous. Passing a literal `null` for `icon` still binds to the `Object` parameter.

The icon needs one guard. The other content slots are always wrapped with `ql0.content2`, but the old code never ran `content2` on a missing icon; it passed a plain null. To keep the default path byte-for-byte the same, the new method converts the icon only when it is non-null and otherwise passes null. It does not assume that `content2(null)` is safe. Take the sixteen-argument call as it is made today. Before, the handle receives icon `null` and elevation `0f`. After, it delegates with `null` and `0f`, `iconSlot` stays null, and the handle receives exactly the same values. Now take a wider call with an icon composable and `6f`. The handle receives the wrapped icon and `6f`, which was impossible before.

There is one caller-side point. The class comment says the flags are those of the full signature. In the Compose calling convention, a set bit in `defaults` probably makes the callee replace that parameter with its default. So a caller who supplies an icon or an elevation must clear the corresponding bits in `defaults`, and should set matching `changed` bits. Otherwise the dialog would ignore the values. I will update the class comment so it describes both forms and this requirement. It should no longer claim the two values are always defaulted. The three `ValueLabel` fields and the handle lookup need no change.

A test should pin down three things. The sixteen-argument form still reaches the handle with a null icon and `0f`. The wider form forwards a non-null icon through `ql0.content2` and passes the given elevation unchanged. A null icon on the wider form does not invoke `content2` at all.

@@ -8,8 +8,10 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Thin hand-on to material3 AlertDialog under the app's name Surface (the same call as sz.C): R8
- * dropped icon and tonalElevation (always defaulted); the flags are those of the full signature.
+ * Thin hand-on to material3 AlertDialog under the app's name Surface (the same call as sz.C). The short
+ * form defaults icon and tonalElevation (no icon, 0 elevation); the long form takes both. The flags are
+ * those of the full signature in either form, so a caller passing an icon or an elevation clears their
+ * bits in defaults.
  * The three fields are the slots of the "Extra keys" dialogs that capture nothing.
  */
 public final class Material {
@@ -37,13 +39,15 @@
     private Material() {
     }
 
-    public static void Surface(Object onDismiss, Object confirmButton, Object modifier, Object dismissButton, Object title, Object text,
-            Object shape, long containerColor, long iconColor, long titleColor, long textColor, Object properties,
-            Object composer, int changed, int changed1, int defaults) {
+    /** Full form: icon (may be null for none) and tonalElevation are passed through as given. */
+    public static void Surface(Object onDismiss, Object confirmButton, Object modifier, Object dismissButton, Object icon, Object title,
+            Object text, Object shape, long containerColor, long iconColor, long titleColor, long textColor, float tonalElevation,
+            Object properties, Object composer, int changed, int changed1, int defaults) {
+        Function2 iconSlot = icon == null ? null : (Function2) ql0.content2(icon);
         try {
             ALERT_DIALOG.invoke((Function0) onDismiss, ql0.content2(confirmButton), (androidx.compose.ui.Modifier) modifier,
-                    ql0.content2(dismissButton), (Function2) null, ql0.content2(title), ql0.content2(text),
-                    (androidx.compose.ui.graphics.Shape) ka1.unwrap(shape), containerColor, iconColor, titleColor, textColor, 0f,
+                    ql0.content2(dismissButton), iconSlot, ql0.content2(title), ql0.content2(text),
+                    (androidx.compose.ui.graphics.Shape) ka1.unwrap(shape), containerColor, iconColor, titleColor, textColor, tonalElevation,
                     (androidx.compose.ui.window.DialogProperties) properties, ((ql0) composer).real, changed, changed1, defaults);
         } catch (RuntimeException | Error e) {
             throw e;
@@ -51,4 +55,11 @@
             throw new IllegalStateException(e);
         }
     }
+
+    public static void Surface(Object onDismiss, Object confirmButton, Object modifier, Object dismissButton, Object title, Object text,
+            Object shape, long containerColor, long iconColor, long titleColor, long textColor, Object properties,
+            Object composer, int changed, int changed1, int defaults) {
+        Surface(onDismiss, confirmButton, modifier, dismissButton, null, title, text, shape, containerColor, iconColor, titleColor,
+                textColor, 0f, properties, composer, changed, changed1, defaults);
+    }
 }
